When a navigation element is built from a JSONObject, an explicit null for title, description or buttonTitle ends up as the visible word "null", and a buttonEnabled of false, as a boolean or as text, still leaves the button enabled. Null texts should come out empty, as absent ones do, and false should disable the button. Numeric flags and absent keys must keep their present results.

The JSONObject constructor reads its three texts with optString and its button flag with optInt compared to 1. Both calls are lenient in a way that hides what the JSON says. On Android, optString only falls back when the key is absent; an explicit null is held as the JSONObject.NULL marker, whose string form is the four letters "null". optInt converts numbers and numeric strings, but it cannot convert a boolean, so it returns the fallback, which here is 1 and therefore means enabled.

Two inputs show it. With {"title": null, "buttonEnabled": false} the present lines store "null" as the title and true as buttonEnabled, the opposite of what was written. After the change the title is an empty string and buttonEnabled is false. The title matters on screen: the grid indicator passes getTitle straight to a text view, so an element built this way would display the word. With {"title": "Shop", "buttonEnabled": 0} both versions give "Shop" and false.

For the texts I check isNull before calling optString. It is true for an absent key as well as for a null, and both then give the empty string that an absent key already gives. Storing a Java null would match what the JsonNode constructor does for absent texts, but it would alter what code using this constructor gets today for absent keys, so I leave that difference alone. A title that really is the string "null" is not a JSON null and is still kept as it stands.

For the flag I keep the numeric comparison and hand its result to optBoolean as the fallback. optBoolean recognises booleans and the strings "true" and "false", and returns the fallback for anything else, so 1 still enables, 0 and 2 still disable, and an absent or null flag still means enabled. Replacing optInt with optBoolean and a fixed default of true would be shorter, but then 0 would enable the button, which breaks the numeric form. One consequence goes slightly beyond the plain boolean: the string "false" is also ignored by optInt today and leaves the button enabled, and it will now disable it. That is clearly what such a value means, so I want it included.

The texts share one small private helper, since title, description and buttonTitle have the same fault, and the flag gets its own so the reason for the two-step read sits beside it. The comments on defaults in the constructor need rewording to cover null. Tests should pin null, absent and ordinary values for each text, and for the flag true, false, "false", 1, 0, 2, null and absent. They need the Android implementation of org.json, or one that behaves alike, because these conversions are the library's own.

@@ -34,16 +34,14 @@
         // A null json leaves every field at its Java default: null references, buttonEnabled false
         // and iconColor 0, which equals Color.TRANSPARENT.
         if(json!= null){
-            // Without a fallback argument optString returns an empty string for absent keys,
-            // whereas the JsonNode constructor stores null.
-            title = json.optString("title");
-            description = json.optString("description");
+            // Absent and null texts both become an empty string here, whereas the JsonNode
+            // constructor stores null for absent ones.
+            title = readText(json, "title");
+            description = readText(json, "description");
             cellBackgroundImage = new GBSettingsImage(json.optJSONObject("cellBackgroundImage"));
             icon = new GBIconImage(json.optJSONObject("icon"));
-            // An absent key means enabled; only the value 1 counts as true, so 0 or 2 both disable
-            // the button.
-            buttonEnabled = json.optInt("buttonEnabled", 1) == 1;
-            buttonTitle = json.optString("buttonTitle");
+            buttonEnabled = readButtonEnabled(json);
+            buttonTitle = readText(json, "buttonTitle");
             // A missing "link" key still yields a GBLinkNavigation, with all fields null and type
             // UNKNOWN, so after this constructor getLink returns an object rather than null.
             link = new GBLinkNavigation(json.optJSONObject("link"));
@@ -70,6 +68,24 @@
             link = new GBLinkNavigation(Settings.getObject(json, "link"));
             iconColor = Settings.getColor(json, "iconColor", Color.TRANSPARENT);
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null is treated like an
+    // absent key.
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // An absent or null key means enabled. Among numbers only the value 1 counts as true, so 0 or 2
+    // both disable the button.
+    private static boolean readButtonEnabled(JSONObject json) {
+        boolean enabledByNumber = json.optInt("buttonEnabled", 1) == 1;
+        // optInt ignores true and false and returns its fallback, so those are read here; any
+        // other value keeps the numeric result.
+        return json.optBoolean("buttonEnabled", enabledByNumber);
     }
 
     public String getTitle() {
